The video overlay that plays over the game cannot be skipped, and the code that starts it is never told when it ends. A caller that wants to continue after an intro or cut-scene has nothing to wait on. Two overlays can also stack, and a video that fails to play is left to the platform's default error handling. We want an optional tap-to-skip and an optional callback that reports whether the video played to the end. We also want a way to close the current overlay, and only one overlay on screen at a time. Playback errors should close the overlay quietly. Existing calls with just a URL must keep working.

Today showCDNVideo(URL) is fire-and-forget. It ignores a null URL. Otherwise it creates a VideoView, adds it to base.relativeLayout with MATCH_PARENT params so it covers the game, and removes it again from an OnCompletionListener. Nothing else is kept. The hub holds no reference to the view, so no other code can stop it. The method returns no value and takes no callback, so the caller cannot learn when the overlay is gone. No error listener is set, so a failed stream falls back to whatever VideoView does by default. On stock Android that is probably a "can't play this video" dialog the player has to dismiss.

That is awkward for the obvious use of such an overlay, an intro or story clip shown before the game carries on. The caller has to guess a delay with delayCall or let the game run underneath the video. A player who has seen the clip before cannot skip it. Calling showCDNVideo twice in a row adds two full-screen views. The first is only removed when its own playback completes, so the overlays stack.

I plan to keep the one-argument method exactly as callers use it today and add a second overload. It takes the URL, a skippable flag and an optional RaldeNorCallBackListener<Boolean>. The listener type is already used by delayCall, so callers know it, and I expect its onCallback takes the type argument. The Boolean tells the caller how the overlay ended: true when the video played to its end, false when it was skipped, stopped, replaced or failed. The one-argument method becomes a thin delegate, showCDNVideo(url, false, null). A null URL still does nothing there, because the delegate passes no callback to notify.

To make "only one overlay" and "close it from outside" possible, the hub needs to remember the current view and its callback. I add two private fields, cdnVideo and cdnVideoCallback. Every path that ends an overlay goes through one private method, finishCDNVideo(boolean completed). It returns at once when cdnVideo is null. Otherwise it copies the callback, clears both fields, calls stopPlayback on the view, removes it from base.relativeLayout, and then calls the callback with the result. The fields are cleared before the callback runs on purpose. A caller that starts the next video from inside its callback then finds a clean state and does not see the old view as the current one.

A listener can fire for a video that is no longer current, for example a completion or error that arrives after the view was replaced. To handle that, each listener checks cdnVideo == video before it calls finishCDNVideo. A late event from an old view is then a no-op and cannot close the newer overlay or report twice. I prefer this identity check to detaching listeners on close. It is one comparison per listener and does not rely on the order in which VideoView delivers events after stopPlayback.

For errors I set a MediaPlayer.OnErrorListener that logs what and extra through MyLogger.e, closes the overlay as not completed, and returns true. Returning true tells VideoView the error is handled, so neither its dialog nor the completion listener should follow. The overlay disappears and the callback gets false exactly once. This is a visible change for the one-argument form too. A broken URL no longer brings up a dialog and simply shows nothing, which fits an overlay that is meant to be decoration over the game. The log line uses the same Chinese-prefixed style as the upload messages.

For skipping I use an OnTouchListener rather than an OnClickListener. On older platform versions VideoView's own onTouchEvent probably returns false, so a click listener would never see the gesture. The touch listener runs first and returns true, so it receives the whole gesture. On ACTION_UP it closes the overlay as skipped. Consuming the touches also keeps taps meant for the video from reaching the game view underneath. The listener is only installed when skippable is true, so a non-skippable overlay keeps its current touch behaviour unchanged. The needed android.view.MotionEvent and android.view.View imports sit next to the other android imports.

Two small public members round this out. stopCDNVideo() closes the current overlay as skipped, which a game or channel flow can use, for example before showing a login screen. isCDNVideoShowing() returns whether an overlay is up. Both work through the same fields, so they cannot disagree with what showCDNVideo did. Calling stopCDNVideo with nothing on screen does nothing, because finishCDNVideo returns early.

For the new overload, a null URL calls onFinish with false right away if a callback was given, then returns. A caller that waits on the callback would otherwise hang forever on a missing URL. Before anything new is shown, the overload calls finishCDNVideo(false). An overlay still on screen is therefore removed and its own callback told false before the new view is added.

init needs one more touch. Its comment says the fields reset there so a recreated activity does not inherit old state. An overlay view belongs to the old activity's layout, and finishing it there would call removeView on a layout that is going away. So I reset cdnVideo and cdnVideoCallback to null without calling the old callback, and extend the comment to name the overlay. The class header comment that lists "video overlay" among the helpers also gets a short mention that it can be skipped and reports when it ends.

Threading stays as it is. Everything here touches views, so the methods are meant for the UI thread, the same as the existing showCDNVideo. MediaPlayer and touch listeners are delivered there as well. No extra posting through uiHandler is needed.

Take two examples. First, showCDNVideo(url, true, cb) with a valid URL, where the player taps once. Today no such call exists, and the one-argument form would play to the end with no way out. With the new lines, ACTION_UP finds cdnVideo == video, stops playback, removes the view and calls cb with false. A later completion event from that view does nothing. Second, showCDNVideo(a) followed quickly by showCDNVideo(b, false, cb2). Today both views end up in relativeLayout, and a stays until its own playback completes. Now a is stopped and removed first, b is the only overlay, and when b plays out cb2 receives true.

A test should pin down several cases. A null URL with a callback reports false once and adds no view. A second call leaves exactly one VideoView in base.relativeLayout. stopCDNVideo removes the view, makes isCDNVideoShowing false, and reports false. An error reports false once and shows no dialog. The one-argument call still adds a full-size view as before.

@@ -3,7 +3,8 @@
  * runner and the game controller. init wires these together and creates a main-thread Handler;
  * message 1 on that handler advances the StepController. Later calls such as getActivity,
  * delayCall and sendEmptyMessage2SDK need init to have run, because they use base and uiHandler.
- * The class also holds app-wide helpers for tips, exit, video overlay and log upload.
+ * The class also holds app-wide helpers for tips, exit, a video overlay (which can be skipped and
+ * can report how it ended) and log upload.
  */
 package com.raldenor.txsdk;
 
@@ -14,6 +15,8 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.Process;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 import android.widget.VideoView;
@@ -65,6 +68,14 @@
     public boolean isWebViewInit = false;
     public boolean isDebug = false;
     public String curLangTag = "";
+    /**
+     * The overlay video currently on screen, or null. Only one overlay is shown at a time.
+     */
+    private VideoView cdnVideo;
+    /**
+     * Told how the current overlay ended: true when it played to the end, false otherwise.
+     */
+    private RaldeNorCallBackListener<Boolean> cdnVideoCallback;
 
     public static RaldenorSDK ins() {
         return ins;
@@ -81,10 +92,13 @@
             }
         });
         // These fields are reset on every init, so a recreated activity does not inherit the
-        // previous login or exit mode.
+        // previous login, exit mode or overlay video. The old overlay belonged to the old layout,
+        // so it is dropped without telling its callback.
         third.proxy = proxy;
         third.loginUser = null;
         useThirdExit = false;
+        cdnVideo = null;
+        cdnVideoCallback = null;
         curLangTag = Locale.getDefault().toLanguageTag();
         // BaseController sets the content view. It must exist before anything that calls
         // getActivity, including InitConfig.
@@ -159,21 +173,79 @@
 
     //在游戏上面播放视频，播完移除
     public void showCDNVideo(URL url) {
-        // A null URL is ignored.
-        if (url == null) return;
+        // A null URL is ignored. The video cannot be skipped and nobody is told when it ends.
+        showCDNVideo(url, false, null);
+    }
+
+    //在游戏上面播放视频，可选点击跳过，结束时回调
+    public void showCDNVideo(URL url, boolean skippable, RaldeNorCallBackListener<Boolean> onFinish) {
+        // A null URL shows nothing; onFinish, if given, is told false at once.
+        if (url == null) {
+            if (onFinish != null) onFinish.onCallback(false);
+            return;
+        }
+        // Only one overlay is shown at a time: a video still on screen is closed as skipped first.
+        finishCDNVideo(false);
         final VideoView video = new VideoView(getActivity());
+        cdnVideo = video;
+        cdnVideoCallback = onFinish;
         // The view is added last with full-size params, so it is drawn above the game view until
-        // playback completes.
+        // playback completes, fails or is skipped.
         base.relativeLayout.addView(video, new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
         video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                base.relativeLayout.removeView(video);
+                // Events of a video that was already closed or replaced do nothing.
+                if (cdnVideo == video) finishCDNVideo(true);
             }
         });
+        video.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // The error is handled here, so no system dialog is shown and the overlay goes
+                // away at once.
+                MyLogger.e("视频播放失败:" + what + "," + extra);
+                if (cdnVideo == video) finishCDNVideo(false);
+                return true;
+            }
+        });
+        if (skippable) {
+            // A tap anywhere on the video closes it. The touches are consumed so they do not
+            // reach the game underneath.
+            video.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (event.getAction() == MotionEvent.ACTION_UP && cdnVideo == video) {
+                        finishCDNVideo(false);
+                    }
+                    return true;
+                }
+            });
+        }
         video.setVideoURI(Uri.parse(url.toString()));
         video.start();
+    }
+
+    public boolean isCDNVideoShowing() {
+        return cdnVideo != null;
+    }
+
+    //关闭正在播放的视频，按跳过处理
+    public void stopCDNVideo() {
+        finishCDNVideo(false);
+    }
+
+    private void finishCDNVideo(boolean completed) {
+        final VideoView video = cdnVideo;
+        if (video == null) return;
+        final RaldeNorCallBackListener<Boolean> callback = cdnVideoCallback;
+        // The fields are cleared before the callback runs, so it may start the next video.
+        cdnVideo = null;
+        cdnVideoCallback = null;
+        video.stopPlayback();
+        base.relativeLayout.removeView(video);
+        if (callback != null) callback.onCallback(completed);
     }
 
     //把保存的日志POST到配置的地址
